The multipart upload helper spells out the part framing by hand in three places: the boundary line, the Content-Disposition header, the optional Content-Type header and the UTF-8 encoding. It also has two copies of the same 8 KB read/write loop and asks the connection for its status twice. Any change to the framing has to be made identically in several spots, and a slip would corrupt every upload. I want the framing, encoding and stream copying each to live in one place. The bytes sent, the returned body and the exceptions thrown must stay exactly as they are today.

The method builds a multipart/form-data body by hand on a DataOutputStream. Each text field is written as one long concatenation: "--", the boundary, "\r\nContent-Disposition: form-data; name=\"", the key, "\"\r\n\r\n", the value or an empty string, and a trailing "\r\n". All of it is encoded with getBytes("UTF-8"). Each file part repeats the same prefix, then inserts "; filename=" and a Content-Type line, all in one expression spread over three lines. The closing boundary is a third hand-built string with its own getBytes("UTF-8") call. So the grammar of a part header exists twice in slightly different shapes, and the charset name appears in four separate calls.

That is the real weakness. The two header expressions differ only in their disposition parameters and in whether a Content-Type line is present. Because each one is a single run of string pieces, it is hard to see that they share a structure. Changing the framing later, for example the content type or how the disposition is formed, means touching both and keeping every "\r\n" in step. One missing CRLF would make the server misparse every part after it.

The copy loop is duplicated too. Streaming a file into the request allocates an 8 KB buffer and loops while read returns more than zero. Buffering the response into a ByteArrayOutputStream does exactly the same. The status check calls conn.getResponseCode() once for the comparison and again for the message. The second call returns the cached value, but it reads as if two requests might be involved.

My plan is three small private helpers. The first writes the start of a part: the boundary line, the Content-Disposition line with the parameters passed in as they are, an optional Content-Type line when the type is not null, and the blank line that ends the headers. The second encodes a string as UTF-8 and writes it. The third copies one stream to another in 8 KB chunks, keeps the same "> 0" loop condition, and closes neither stream. The parameter loop becomes a header call plus one write of the value and its CRLF. The file loop becomes a header call with the octet-stream type, a copy, and the CRLF after the file bytes. The closing boundary and the response buffering use the same helpers. The status is read once into a local int.

The code suggests another route: keep the inline strings and only factor out a prefix constant such as "--" + BOUNDARY + "\r\nContent-Disposition: form-data; ". That leaves the header-ending "\r\n\r\n" welded to the field name in one case and to the Content-Type line in the other, so the two shapes still differ in their tails. A helper that takes the optional content type states the whole rule once: headers, then a blank line. I prefer that.

I also consider making the helpers take a DataOutputStream. The response copy targets a ByteArrayOutputStream, though, so the copy helper must accept any OutputStream. For consistency, the header and text helpers take OutputStream as well. That needs imports of java.io.OutputStream and java.io.IOException, since the helpers declare the checked exceptions that getBytes and write can throw. The public method still declares Exception, so nothing changes for callers.

Byte-for-byte equality matters most here. Take params holding "uid" mapped to "7". Today the field is written as "--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n". With the helpers, the header call builds "--" + boundary + "\r\n", then "Content-Disposition: form-data; name=\"uid\"\r\n", skips the type line because the type is null, and adds "\r\n". The value write then adds "7\r\n". The concatenation is identical. A null value still becomes an empty string before the CRLF, because the same conditional expression is kept.

For a file part, take name "file1" and a file named a.jpg. Today the header is "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". With the helpers it is the boundary line, the disposition line carrying name="file1"; filename="a.jpg" followed by "\r\n", the line "Content-Type: application/octet-stream\r\n", and a final "\r\n". Again identical. The file bytes follow through the copy helper, and "\r\n" follows them as before. The closing "--" + boundary + "--\r\n" is unchanged.

Several behaviours must survive untouched. Files that do not exist are still skipped by the existing check before any header is written. The FileInputStream is still closed in its own finally block, because the copy helper deliberately does not close what it is given. The response stream is still closed after buffering without a finally, as it is now. I am not widening the error handling in this pass. The catch block still closes out a second time and swallows any failure, and its comment about out possibly being closed stays accurate.

The status check keeps its meaning. A 404 today throws an Exception with the message "HTTP 404", and with the local int it throws the same message. Any code below 300 still falls through to reading the body. The existing comment about reading the status completing the request still holds. I extend it to say the code is read once and reused.

The response body is still buffered completely and decoded as UTF-8. The copy helper is the same loop, so a server that sends, for example, a short JSON reply gives back the same string. The top-of-file note about streaming files in 8 KB chunks remains true because the helper keeps that buffer size.

A test should pin the exact request bytes. The simplest way is a local HTTP handler that records the raw body for one text field, one null field and one file, and compares it with the expected framing, including the blank line after each header block and the CRLF after the file content. A second case should return a status of at least 300 and check the "HTTP " message. The three call sites in the program build their file lists with the public FormBody constructor and call uploadMultiFile with the same argument order, and neither of those changes. I also leave the try block's existing indentation as it is, so this change only concerns duplication.

@@ -11,7 +11,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -64,8 +66,8 @@
         // params must not be null because it is iterated directly; a null value is sent as an
         // empty field.
         for (Map.Entry<String, String> p : params.entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getKey()
-                    + "\"\r\n\r\n" + (p.getValue() == null ? "" : p.getValue()) + "\r\n").getBytes("UTF-8"));
+            writePartHeader(out, "name=\"" + p.getKey() + "\"", null);
+            writeUtf8(out, (p.getValue() == null ? "" : p.getValue()) + "\r\n");
         }
         if (files != null) {
             for (FormBody f : files) {
@@ -74,28 +76,25 @@
                 if (!f.file.exists()) {
                     continue;
                 }
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f.name
-                        + "\"; filename=\"" + f.file.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                writePartHeader(out, "name=\"" + f.name + "\"; filename=\"" + f.file.getName() + "\"",
+                        "application/octet-stream");
                 InputStream in = new FileInputStream(f.file);
                 try {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0;) {
-                        out.write(buf, 0, n);
-                    }
+                    copy(in, out);
                 } finally {
                     in.close();
                 }
                 // CRLF ends the file bytes before the next boundary line.
-                out.write("\r\n".getBytes("UTF-8"));
+                writeUtf8(out, "\r\n");
             }
         }
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        writeUtf8(out, "--" + BOUNDARY + "--\r\n");
         out.close();
         // Reading the response code is what completes the request; the status is known only after
-        // the body has been written.
-        if (conn.getResponseCode() >= 300) {
-            throw new Exception("HTTP " + conn.getResponseCode());
+        // the body has been written, and it is read once and reused for the message.
+        int code = conn.getResponseCode();
+        if (code >= 300) {
+            throw new Exception("HTTP " + code);
         }
         } catch (Exception e) {
             // out may already be closed here, and a second close failing is ignored so the
@@ -113,11 +112,38 @@
         // decoding.
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0;) {
-            body.write(buf, 0, n);
-        }
+        copy(in, body);
         in.close();
         return body.toString("UTF-8");
     }
+
+    /**
+     * Writes the boundary line and the headers of one part, ending with the blank line that
+     * separates headers from content. disposition follows "form-data; " as is, and contentType adds
+     * a Content-Type header unless it is null.
+     */
+    private static void writePartHeader(OutputStream out, String disposition, String contentType)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(BOUNDARY).append("\r\n");
+        sb.append("Content-Disposition: form-data; ").append(disposition).append("\r\n");
+        if (contentType != null) {
+            sb.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        sb.append("\r\n");
+        writeUtf8(out, sb.toString());
+    }
+
+    /** Encodes text as UTF-8, the charset used for every header and field value. */
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /** Copies in to out in 8 KB chunks until the end of in; neither stream is closed. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0;) {
+            out.write(buf, 0, n);
+        }
+    }
 }
